The device info only records each display's pixel width, height and whether it is the primary one. That is not enough to convert pixels to density-independent sizes or to tell a small sharp screen from a large coarse one. Each display should also expose its screen density.

Today `init` asks `DisplayManager` for every display and fills a `DisplayMetrics` with `getRealMetrics`. From that object it keeps only `widthPixels` and `heightPixels`, and it sets `primary` by comparing the display id with `DEFAULT_DISPLAY`. The same metrics object also carries `density` (the dp scale factor) and `densityDpi`, and both are thrown away. Take two phones that both report 1080 by 2400 pixels. Through `DeviceInfo.Display` they look identical, even if one is 440 dpi and the other 320 dpi. That makes the stored size hard to use for layout decisions or for reporting how big content really appears.

The natural fit is two more fields on the nested `Display` class, set in the same loop from the metrics already filled by `getRealMetrics`. `density` is a float and `densityDpi` is an int, matching the `DisplayMetrics` types, and each gets a plain getter like the existing `getWidth`/`getHeight`. I considered computing dp width and height directly. That would bake one particular conversion into the class. The raw density lets callers do whatever conversion they need, and keeps `Display` a simple record of what the system reports. I also won't fold density into the separate `zoom` value, because `zoom` is an app-level setting that callers set explicitly, not a display property.

Nothing existing changes. Width, height and primary keep their values, the list is still cleared first and filled in `getDisplays()` order, and the code that reads displays into the data map keeps working, because it only needs the getters it uses today. It can pick up the new getters later if the density should be reported. The Chinese comment on `Display` lists what a display holds, so it has to mention density too. For a screen reporting density 2.75 and densityDpi 440, the current code yields width 1080 and height 2400 only. Afterwards the same `Display` also returns 2.75 from `getDensity()` and 440 from `getDensityDpi()`.

A test should check that each entry's density values equal what `getRealMetrics` reports for that display, and that width, height and primary are unchanged.

@@ -39,11 +39,13 @@
 	}
 
 	/**
-	 * 一个显示屏的宽、高以及是否为主屏
+	 * 一个显示屏的宽、高、像素密度以及是否为主屏
 	 */
 	public static class Display {
 		int width;
 		int height;
+		float density;
+		int densityDpi;
 		boolean primary;
 
 		public int getWidth() {
@@ -56,6 +58,20 @@
 
 		public boolean isPrimary() {
 			return primary;
+		}
+
+		/**
+		 * 逻辑密度（dp 与像素的换算比例）
+		 */
+		public float getDensity() {
+			return density;
+		}
+
+		/**
+		 * 每英寸点数
+		 */
+		public int getDensityDpi() {
+			return densityDpi;
 		}
 	}
 
@@ -88,6 +104,8 @@
 			Display display = new Display();
 			display.width = metrics.widthPixels;
 			display.height = metrics.heightPixels;
+			display.density = metrics.density;
+			display.densityDpi = metrics.densityDpi;
 			display.primary = d.getDisplayId() == android.view.Display.DEFAULT_DISPLAY;
 			displays.add(display);
 		}
